Fix how the file log behaves when the day changes while the app is running. A message logged just before midnight but written just after it lands in the new day's file, even though its own timestamp shows the previous day. Old log files are also removed only when the tree is created, so a process that stays alive for days keeps files past the documented limit. Each line should be in the file for the day in its timestamp, and the age limit should keep holding while logging continues. File names, line format and the limit itself must stay the same.

The log is split into one file per day, but two parts of the code disagree about which day applies. The `log` method takes the timestamp when the caller logs and puts the finished text into the channel. The writer loop later takes that text and calls `getLogFile()`, which builds its name from `getDateNow()`, so the file is chosen by the clock at write time. Normally both moments fall on the same day, but nothing guarantees it, because the channel is unlimited and the loop runs on `Dispatchers.IO`.

Take a message logged at 23:59:59 on 31-12-2024 that the loop reaches one second later. The present code writes a line starting with `31-12-2024 23:59:59` into `01-01-2025.log`. Anyone who opens `31-12-2024.log` to see how that day ended doesn't find it. With the day taken at the call, the same line goes to `31-12-2024.log`, however long it waits in the queue.

The second problem has the same root: the writer doesn't notice that a new day has begun. `clearLogs()` runs once, before the loop starts, and computes `borderDate` from the current day. If the tree is created on 01-03-2025, the border is 30-01-2025 and `30-01-2025.log` is kept. On 02-03-2025 that file is 31 days old and should be gone, since `MAX_LOG_DAYS` is 30, yet a process that is still running leaves it there. The app plants this tree with file logging always on, so a long-lived process adds a file on each day it logs and removes none until it restarts.

I want the queue to carry the day together with the text. The obvious alternative is to parse the date back out of the message prefix in the loop, but that ties file selection to the line format and does needless work for every message. A small private `LogEntry` with a `LocalDate` and the text is simpler. In `log` I read the clock once and derive both the prefix and the day from that value. Two separate readings could straddle midnight and bring back the same mismatch on a smaller scale.

For retention, the loop can remember the day of the last cleanup and repeat it when an entry from a later day arrives. A timer would be another way, but files only accumulate when messages are written, so tying cleanup to messages is enough and adds no second coroutine touching the folder. Cleanup also stays on the writer coroutine, so it can't run at the same time as a write. `clearLogs` then takes the day as a parameter, which makes its border follow from the entry that triggered it.

The comparison has to be "later than", not "different from". Around midnight, two threads can queue entries in the opposite order to their timestamps, so an entry for 31-12-2024 may follow one for 01-01-2025. It should simply go to its own file without triggering another cleanup. The same holds if the device clock is set back. I store the new day before calling `clearLogs`, so if cleanup ever throws, the existing catch costs one message and the next one doesn't repeat the failure. Cleaning before the write also frees space first, as already happens at startup.

Callers notice little. The constructor and `log` keep their signatures, the line text and file names keep their format, and sending to the channel still doesn't wait. What changes is which file a line gets around midnight and when old files disappear. The class comment says that removal happens when the tree is created, so it has to mention the later cleanups too, and the comment about looking the file up per message needs to state the new rule.

Joda lets a test fix the clock through `DateTimeUtils`, which helps here. One test should queue a message at 23:59:59, move the clock past midnight before the loop writes it, and expect the line in the earlier day's file. Another should create the tree with a file exactly 30 days old, check that it survives, then log on the next day and expect it to be gone.

@@ -19,7 +19,10 @@
 /**
  * Timber tree that can write logs to the console and to a daily log file in files/logs.
  *
- * Log files older than MAX_LOG_DAYS days are removed when the tree is created.
+ * Each message goes to the file of the day on which it was logged.
+ *
+ * Log files older than MAX_LOG_DAYS days are removed when the tree is created, and again when the
+ * first message of a later day is about to be written.
  */
 class LoggingTree(
     private val ctx: Context,
@@ -31,22 +34,30 @@
      * Unlimited channel: each message is queued without waiting and the single writer loop below
      * takes messages in order, so file writes never run at the same time.
      */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+    private val channel = Channel<LogEntry>(Channel.UNLIMITED)
 
     init {
         MainScope().launch(Dispatchers.IO) {
             // Old logs are removed before the first message is written; messages queue meanwhile.
-            clearLogs()
-            for (message in channel) {
+            var lastCleared = LocalDate.now()
+            clearLogs(lastCleared)
+            for (entry in channel) {
                 try {
-                    // The file is looked up per message, so after midnight writes go to the new
-                    // day's file; a failed write drops only that message.
+                    // The first message of a later day repeats the cleanup. The day is stored
+                    // first, so a failed cleanup is not retried for every message.
+                    if (entry.date.isAfter(lastCleared)) {
+                        lastCleared = entry.date
+                        clearLogs(entry.date)
+                    }
+
+                    // The file is chosen by the day of the call, so a message queued before
+                    // midnight stays in that day's file; a failed write drops only that message.
                     FileWriter(
-                        getLogFile(),
+                        getLogFile(entry.date),
                         true
                     ).use { fw ->
                         with(fw) {
-                            append(message).append("\n")
+                            append(entry.text).append("\n")
                             flush()
                         }
                     }
@@ -57,7 +68,7 @@
         }
     }
 
-    private fun getDateNow() = "${LocalDate.now().toString(DATE_FORMAT)}.log"
+    private fun getLogFileName(date: LocalDate) = "${date.toString(DATE_FORMAT)}.log"
 
     private fun getLogFolder() =
         File(ctx.filesDir, "logs")
@@ -67,16 +78,16 @@
                 }
             }
 
-    private fun getLogFile() =
-        File(getLogFolder(), getDateNow())
+    private fun getLogFile(date: LocalDate) =
+        File(getLogFolder(), getLogFileName(date))
             .apply {
                 if (!exists()) {
                     createNewFile()
                 }
             }
 
-    private fun clearLogs() {
-        val borderDate = LocalDate.now().minusDays(MAX_LOG_DAYS)
+    private fun clearLogs(today: LocalDate) {
+        val borderDate = today.minusDays(MAX_LOG_DAYS)
         // walk() also yields the folder itself; its name doesn't parse, so delete is tried on it
         // and succeeds only when empty, and getLogFolder recreates it later.
         getLogFolder()
@@ -103,12 +114,17 @@
 
         if (logToFile) {
             // Each call queues its message directly, so the caller never waits on file I/O and
-            // lines keep call order; the timestamp is taken at the call.
-            val date = LocalDateTime.now().toString("${DATE_FORMAT} HH:mm:ss")
+            // lines keep call order; the timestamp and the file's day come from one clock reading
+            // taken at the call, so they always agree.
+            val now = LocalDateTime.now()
+            val date = now.toString("${DATE_FORMAT} HH:mm:ss")
             val msg = "$date: $tag: $message"
-            channel.trySend(msg)
+            channel.trySend(LogEntry(now.toLocalDate(), msg))
         }
     }
+
+    /** A finished log line together with the day on which it was logged. */
+    private class LogEntry(val date: LocalDate, val text: String)
 
     companion object {
         private const val DATE_FORMAT = "dd-MM-yyyy"
